The topic screen's setup repeats itself in ways that invite mistakes. Its two tab captions and the two topic pages are kept in separate hand-written lists. Nothing but a comment keeps them the same length and order, and each page's position number is typed out by hand. The tab styling repeats the same size literal and scatters bare colour strings. The header fills three counters with the same "append empty string" trick, each time. I want this simplified so captions and pages cannot drift apart and the repeated pieces live in one place. Behaviour must stay exactly the same.

Right now `initView` builds `tab_title` with two `add` calls, "推荐" and "最新". It then builds `list` with two more calls, `FragmentTopic.newInstance(title_id, 0)` and `FragmentTopic.newInstance(title_id, 1)`. A comment warns that both lists must keep the same length and order. That warning exists because nothing in the code enforces it. Adding a third tab means touching two lists and choosing the next literal index by hand. Forgetting one of them leaves the pager helper holding lists of different sizes.

The weakness is that the pairing is implicit. Each caption's position in `tab_title` is the same number passed as the second argument to `FragmentTopic.newInstance`. If both lists come from a single array, walked once by index, that pairing holds by construction. I plan to add a `TAB_TITLES` array holding the two captions and loop over it with an `index` counter. Each pass adds the caption to `tab_title` and `FragmentTopic.newInstance(title_id, index)` to `list`. With the array as it stands, index 0 gives "推荐" with a fragment built from `(title_id, 0)`. Index 1 gives "最新" with `(title_id, 1)`. That is exactly what the four hand-written calls produce today, in the same order.

I considered `Arrays.asList` for the captions. I rejected it because the fragments still need a loop, and one loop that fills both lists makes the pairing plain. It also avoids a new import and still hands the helper two mutable `ArrayList`s, as it gets today. I also keep the local names `tab_title` and `list`, so the `helper.init` call below reads the same.

The styling block has smaller repetition. The literal 16 appears in both `setSelectTextSize` and `setDeselectTextSize`, and the two colours are bare strings among the setter calls. I plan to name the size `TAB_TEXT_SIZE` and the colours `SELECTED_TAB_COLOR` and `DESELECTED_TAB_COLOR`. Then the shared size is stated once, and the only real difference between the two states is plain to see. I deliberately keep the setter calls in their current order and leave `setIndicatorRes` and the background resource of 0 untouched. The helper probably stores these values until `init` is called, but I do not want to rely on that by reordering anything.

The third spot is the success callback in `getInfo`. It fills `tvCount`, `tvRead` and `tvIncome` with the same pattern each time: `setText(value + "")`. A comment explains that the empty string is there so `setText` never reads a number as a string resource id. That reasoning is worth keeping, but it belongs in one place rather than beside three copies of the trick.

So I plan a small private static `showNumber(TextView view, Object value)` that calls `view.setText(String.valueOf(value))`, and I move the comment onto it. The binding fields are probably plain `TextView`s, given their names and how they are used. That still needs checking against the layout, since a custom subclass would pass as well. Adding this needs an import of `android.widget.TextView`.

The text must not change, so I checked it against the old concatenation. For a count of 12, `12 + ""` gives "12", and `String.valueOf` of the boxed 12 also gives "12". For a fractional income such as 3.5, string concatenation and `Double.toString` both give "3.5". If a getter ever returned a null `String`, both forms produce "null". The result is always a `CharSequence`, so the resource-id trap stays closed. The topic name line keeps its own "#" prefix and is not a counter, so it stays as it is.

Edge cases are modest. `title_id` is still read only in `initView` and `getInfo`, after injection, so the timing the class comment describes is unchanged. The `isRet()` guard and the unchecked `getInfo()` dereference stay exactly as they are, so a failed response still leaves the layout's own text. The comment about that dereference remains true. The empty `onFailResponse` and `onImgClickListener` are outside this task.

Other code only needs the activity to open as the topic page, and that does not change. No public or package-visible name moves. `title_id` stays package-private for the injector. The new constants and the helper method are private.

A test should confirm that the pager still shows two tabs captioned "推荐" and "最新", in that order. It should also confirm that each page's fragment was created with the topic id and the tab's own index. For the header, a successful response with numeric count, read times and income should put the same strings into the three counters as before. A response whose ret flag is false should leave all four header views unchanged.

@@ -6,6 +6,8 @@
  * flag is true; a failure leaves the layout's own text.
  */
 package com.zalvitro.vivi.activity.dynamic;
+
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,27 +35,37 @@
      */
     int title_id;
 
+    /**
+     * Tab captions in pager order. A caption's index is also the second argument passed to its
+     * FragmentTopic, so the captions and the pages come from this one array.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "最新"};
+    /** Text size shared by the selected and the deselected tab. */
+    private static final int TAB_TEXT_SIZE = 16;
+    private static final String SELECTED_TAB_COLOR = "#8835F3";
+    private static final String DESELECTED_TAB_COLOR = "#9FA5B1";
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_topic);
+        // Captions and fragments are filled in one pass over TAB_TITLES, so they always have the
+        // same length and order, and each fragment gets its tab's index.
         List<String> tab_title = new ArrayList<>();
-        tab_title.add("推荐");
-        tab_title.add("最新");
-        // Fragments are paired with tab_title by position, so both lists must keep the same length
-        // and order.
         List<Fragment> list = new ArrayList<>();
-        list.add(FragmentTopic.newInstance(title_id, 0));
-        list.add(FragmentTopic.newInstance(title_id, 1));
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            tab_title.add(TAB_TITLES[index]);
+            list.add(FragmentTopic.newInstance(title_id, index));
+        }
         helper = new CommonViewPagerHelper();
         helper.setIndicatorRes(R.mipmap.icno_dongtaisy_biaoti_purple);
         helper.setSelectFakeBoldText(true);
-        helper.setSelectedTextColor("#8835F3");
+        helper.setSelectedTextColor(SELECTED_TAB_COLOR);
         helper.setSelectedBackgroundRes(0);
-        helper.setSelectTextSize(16);
+        helper.setSelectTextSize(TAB_TEXT_SIZE);
 
         helper.setDeselectFakeBoldText(true);
-        helper.setDeselectedTextColor("#9FA5B1");
-        helper.setDeselectTextSize(16);
+        helper.setDeselectedTextColor(DESELECTED_TAB_COLOR);
+        helper.setDeselectTextSize(TAB_TEXT_SIZE);
         helper.setDeselectedBackgroundRes(0);
         helper.init(this, mBinding.magic, mBinding.viewpager, tab_title, list, true, true);
     }
@@ -74,11 +86,9 @@
                 // must carry info.
                 if (result.isRet()) {
                     mBinding.tvTopic.setText("#" + result.getInfo().getName());
-                    // Appending "" turns each value into a CharSequence, so setText never reads a
-                    // number as a string resource id.
-                    mBinding.tvCount.setText(result.getInfo().getCount() + "");
-                    mBinding.tvRead.setText(result.getInfo().getRead_times() + "");
-                    mBinding.tvIncome.setText(result.getInfo().getIncome() + "");
+                    showNumber(mBinding.tvCount, result.getInfo().getCount());
+                    showNumber(mBinding.tvRead, result.getInfo().getRead_times());
+                    showNumber(mBinding.tvIncome, result.getInfo().getIncome());
                 }
 
             }
@@ -88,6 +98,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a counter from the topic info as plain text. String.valueOf gives the same text that
+     * appending "" does, and handing setText a CharSequence means a number is never read as a
+     * string resource id.
+     */
+    private static void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
